Store images can be picked several at a time, but they can only be deleted one by one. Each deletion needs its own tap, its own confirmation and its own save to the server, which is tedious for someone who wants to replace most of the store's pictures. When a merchant taps delete on an image, the confirmation should also let them include other images and remove them all with one save. The tapped image should be chosen from the start, so that deleting just that one takes no extra steps. With a single image, the dialog should look as it does now.

Tapping `tv_delete` today builds an `AlertDialog` with a message, a confirm button and a cancel button. Confirming copies `adapter.getData()`, removes the entry at `position` and passes the copy to `saveImages`. That is correct for one image, but it ties one confirmation and one save to exactly one removal. The upload branch right below it turns on multi mode in the picker, so adding is a batch operation while deleting is not.

The save already takes a whole list, so nothing about it limits us to one removal. The limit sits only in the dialog, which has no way to name another image. I therefore want to widen the dialog and leave the call to `saveImages` as it is. An entire selection mode in the grid would be the larger alternative, but it needs state in the adapter and probably layout work, which is a lot for this need. A checkbox list inside the confirmation that already exists fits in this holder.

The list needs labels. I use the numbers 1, 2, 3 and so on, in the order of the adapter's data. They need no new translated text, and they should match the order in which the merchant sees the cells. Thumbnails would be nicer, but they would need a custom item layout and image loading in the dialog, so I leave them out. The existing confirmation text moves to the title in this case, because an `AlertDialog` that has a message does not show its list items. With only one image there is nothing else to choose, so that case keeps the plain message.

I keep the ticked positions in a `TreeSet`, seeded with `position`. It tells me cheaply whether anything is ticked, and it can be walked from the highest position down. That direction matters, because every removal shifts the entries behind it. The loop variable has to be a primitive `int` as well: on a `List<String>`, `remove` with a boxed `Integer` would look for an equal element and remove nothing.

Take five images a, b, c, d, e, where the merchant wants b and d gone. Under the present lines, delete on b saves a, c, d, e, and a second tap and dialog on d is needed to reach a, c, e. With the new dialog, 2 is ticked when it opens and the merchant ticks 4, so the set holds positions 1 and 3. Position 3 goes first, giving a, b, c, e, then position 1, giving a, c, e, and that list is saved once. Going upwards instead would remove b, then e, and wrongly keep d.

If the merchant simply taps delete on b and confirms, the set holds only position 1 and the saved list is a, c, d, e, exactly as now. Unticking everything is the new corner case. A save of an unchanged list would be a pointless request, so the confirm button is disabled while the set is empty and enabled again on the next tick. Cancelling still does nothing. Ticking every image sends an empty list, which the present lines can already do when the last image is deleted.

The copy is still made when the merchant confirms, so the adapter's own list stays untouched until the save succeeds, and the comment saying so moves along with the code. The tapped position is now fixed when the dialog opens rather than read on confirmation, which matches the numbers on display. If an earlier save finished while the dialog was open, those positions could be out of date. Reading `position` late offered no real protection against that either, so I do not try to solve it here. The class comment has to change too, since it says that only that image is left out.

A test should pin the saved list for b and d out of five, the saved list when the dialog is confirmed untouched, the disabled confirm button with nothing ticked, and the plain message without a list when there is only one image.

@@ -2,8 +2,8 @@
  * Binds one cell of ImageAdapter and turns its clicks into actions on VipStoreDecorationActivity.
  * The upload tile shows its upload layout and opens a multi-select image picker, whose result
  * comes back to the activity under request code 100. An image cell's delete button asks for
- * confirmation and then saves the list without that image. Any other click previews all images,
- * starting from this one.
+ * confirmation, where further images can be ticked as well, and then saves the list without the
+ * ticked images. Any other click previews all images, starting from this one.
  */
 package com.welvenor.sharemall.ui.vip.store;
 
@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 class ImageViewHolder extends BaseViewHolder<String> {
 
@@ -49,17 +50,7 @@
     public void doClick(View v) {
         super.doClick(v);
         if (v.getId() == R.id.tv_delete) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(adapter.activity.getContext());
-            builder.setMessage(R.string.sharemall_confirm_delete_tips);
-            builder.setPositiveButton(adapter.activity.getString(R.string.sharemall_confirm), (dialogInterface, i) -> {
-                // Works on a copy, so the adapter's own list changes only when saveImages succeeds
-                // on the server.
-                List<String> imgUrls = new ArrayList<>(adapter.getData());
-                imgUrls.remove(position);
-                adapter.activity.saveImages(imgUrls);
-            });
-            builder.setNegativeButton(adapter.activity.getString(R.string.sharemall_cancel), null);
-            builder.show();
+            confirmDelete();
         } else if (v.getId() == R.id.ll_upload) {
             ImagePicker.getInstance().setMultiMode(true);
             // Keeps the total at most 9 images: with 3 already shown, the picker allows 6 more.
@@ -70,4 +61,43 @@
             ActivityNavigator.previewImages(adapter.activity.getActivity(), adapter.getData(), position);
         }
     }
+
+    private void confirmDelete() {
+        TreeSet<Integer> ticked = new TreeSet<>();
+        ticked.add(position);
+        AlertDialog.Builder builder = new AlertDialog.Builder(adapter.activity.getContext());
+        int count = adapter.getData().size();
+        if (count > 1) {
+            // A dialog with a message does not show its items, so the question goes into the title.
+            builder.setTitle(R.string.sharemall_confirm_delete_tips);
+            String[] numbers = new String[count];
+            for (int i = 0; i < count; i++) {
+                numbers[i] = String.valueOf(i + 1);
+            }
+            boolean[] checked = new boolean[count];
+            checked[position] = true;
+            builder.setMultiChoiceItems(numbers, checked, (dialogInterface, which, isChecked) -> {
+                if (isChecked) {
+                    ticked.add(which);
+                } else {
+                    ticked.remove(which);
+                }
+                ((AlertDialog) dialogInterface).getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(!ticked.isEmpty());
+            });
+        } else {
+            builder.setMessage(R.string.sharemall_confirm_delete_tips);
+        }
+        builder.setPositiveButton(adapter.activity.getString(R.string.sharemall_confirm), (dialogInterface, i) -> {
+            // Works on a copy, so the adapter's own list changes only when saveImages succeeds
+            // on the server.
+            List<String> imgUrls = new ArrayList<>(adapter.getData());
+            // Highest position first, so a removal does not shift the ones still to come.
+            for (int index : ticked.descendingSet()) {
+                imgUrls.remove(index);
+            }
+            adapter.activity.saveImages(imgUrls);
+        });
+        builder.setNegativeButton(adapter.activity.getString(R.string.sharemall_cancel), null);
+        builder.show();
+    }
 }
